The soft-clipping pass, which is the converter the app actually installs, handles every buffer one element at a time. Each 16-bit sample costs two single-byte reads and two single-byte writes, and each float sample costs a getFloat and a putFloat. The 8-bit conversion in the other mode works the same way, with one absolute get and two puts per byte. These calls run for every block of audio the player renders. The per-sample work should move data in bulk instead. The output bytes, the exceptions, the input positions and the accepted formats must stay exactly as they are.

g is called once for every buffer of audio that passes through the processor chain. The program builds its chain with a single `PcmFormatConverter(0)`, so the mode 0 branch runs on every rendered block. Any per-sample overhead there is paid continuously while audio plays.

In mode 0 with encoding 2, the loop calls `byteBuffer.get()` twice and `output.put(...)` twice for each sample. Each of those is a bounds-checked call on a ByteBuffer. The output comes from l, which probably hands back a direct buffer, so each call also pays the cost of native-memory access. The arithmetic itself is small by comparison: one division, softClipSample, a multiplication, then `h3.a_2.M` and `Y.l_2.r`. Most of the time goes to moving bytes one at a time. The encoding 4 path has the same shape, with a getFloat and a putFloat per sample.

My plan for encoding 2 is to copy the whole input into a plain byte array with one bulk get, compute the new samples in that array, and write the result back with one bulk put. The sample expression stays identical. The low byte is masked with 0xff, the sign-extended high byte is shifted left by 8, the two are ORed, cast to short, divided by 32767.0f, soft-clipped, multiplied by 32767, passed through `h3.a_2.M` and clamped by `Y.l_2.r` to -32768..32767. The only difference is that it reads `bytes[j]` and `bytes[j + 1]` instead of calling get twice. Java evaluates the operands left to right in both cases, so the low byte is still the first byte of each pair. Each pair can be overwritten in place, because both bytes of a pair are read before either is written.

The odd trailing byte needs care. Today the loop runs while at least two bytes remain, and a second loop then copies whatever is left. In the new version the loop stops at `remaining & ~1`. The last byte of an odd-length buffer is never touched in the array, so the single bulk put copies it unchanged. Take five input bytes 0x00 0x40 0x00 0x40 0x7F. The present code writes 0x00 0x40 0x00 0x40 0x7F, because 16384 / 32767 is about 0.5, which softClipSample returns as it is. The new code produces the same five bytes from the array. In both versions the input position ends at the limit, since the bulk get consumes everything that was remaining.

For encoding 4 I considered reading floats into an array with getFloat in a loop. That would still be one call per sample. A better option is the float views. `byteBuffer.asFloatBuffer()` and `output.asFloatBuffer()` take the byte order each buffer has when the view is created. The code already sets native order on both buffers before reading, so the views agree with what getFloat and putFloat used. A view keeps its own position, so afterwards I advance both byte buffers by `count * 4`. The existing loop then copies any leftover bytes, as it does today. With ten input bytes, count is 2: eight bytes go through softClipSample as two floats, and the final two bytes are copied raw, just as the present loop leaves two bytes for its trailing copy. If the output were too small, the view's bulk put throws BufferOverflowException, the same exception type the per-float put would throw.

Between the sample reads and writes, softClipSample is still applied once per value, through a plain loop over the array. I keep softClipSample public and unchanged. Other code may call it, and its arithmetic is not where the cost lies.

The arrays need storage. Allocating a fresh array for every buffer would trade call overhead for garbage on the audio thread, which is worse. So the class gets a byte scratch array and a float scratch array, each grown only when a buffer needs more room than it already has. Processors in this chain are probably driven from a single thread, so sharing the arrays across calls to g is safe. Both are private, so nothing outside the class sees them.

In the other mode, I looked at which encodings can move to arrays without changing behaviour for inputs that are not a whole number of frames. Several branches read beyond their loop index. For example, the encoding 21 loop reads `i2 + 1` and `i2 + 2` while only checking `i2 < limit`. A partial trailing group there currently ends in an IndexOutOfBoundsException from the absolute get. An array large enough to reuse would quietly read stale data instead, so I leave those branches alone.

Encoding 3 is different. Its loop reads only index `i8`, which is always below limit, and it writes exactly two bytes per input byte into a buffer requested with size `i * 2`. It has no edge case to preserve, and it is the branch with the most calls per input byte: one get and two puts for each byte.

For encoding 3 I copy the input into the first `length` bytes of the scratch array. I read through `byteBuffer.duplicate()` so that the input's own position stays where it was, as the other branches leave it. The 16-bit pairs go into the following `length * 2` bytes and are written with one bulk put. A byte of 200 still becomes 0 and 72, which is 18432, and a byte of 0 still becomes 0 and -128, which is -32768. That is why the scratch request is `length * 3`.

Two comments become false after this work and need fixing. The first says every branch reads with absolute get; that now has to mention the duplicate used for encoding 3. The second explains the final `byteBuffer.position(byteBuffer.limit())` by saying the absolute reads never moved the position; it should say that none of the reads did. The comment above `output.order(...)` in mode 0 also describes the two-byte path as writing one byte at a time and names putFloat. It should instead say that the float view depends on native order and that the two-byte path writes in bulk.

The accepted formats in h do not change, and neither do the output sizes passed to l, the flip calls, the native-order side effect on the input buffer, or the early return for an empty buffer. The class header comment stays accurate, since mode 0 still passes every sample through softClipSample and keeps the layout.

A test should compare the new mode 0 output byte for byte against a reference computed with the present per-sample loop. For encoding 2 it should use even and odd lengths, including values near full scale where softClipSample takes its compressing branch. For encoding 4 it should use lengths that are multiples of four and lengths that are not. It should feed both heap and direct input buffers, because bulk get behaves the same on both but the views differ internally. It should also check that the input position ends at the limit and the output is flipped with the expected limit. For mode 1 with encoding 3, a short run such as 0, 128, 200, 255 should give 0 0x80, 0 0, 0 72, 0 127. Calling g twice in a row, with a larger buffer the second time, would show that the scratch arrays grow correctly and that no stale bytes leak through.

@@ -18,9 +18,30 @@
      */
     public final int mode;
 
+    // Scratch storage reused across calls to g and grown on demand, so that buffers are read and
+    // written in bulk instead of one element at a time.
+    private byte[] byteScratch = new byte[0];
+    private float[] floatScratch = new float[0];
+
     public PcmFormatConverter(int mode) {
         super();
         this.mode = mode;
+    }
+
+    // Returns the byte scratch array, grown first if it holds fewer than size bytes
+    private byte[] bytesOfAtLeast(int size) {
+        if (byteScratch.length < size) {
+            byteScratch = new byte[size];
+        }
+        return byteScratch;
+    }
+
+    // Returns the float scratch array, grown first if it holds fewer than size floats
+    private float[] floatsOfAtLeast(int size) {
+        if (floatScratch.length < size) {
+            floatScratch = new float[size];
+        }
+        return floatScratch;
     }
 
     // Passes samples up to 0.9 in magnitude unchanged and compresses louder ones
@@ -47,34 +68,46 @@
                 if (remaining > 0) {
                     ByteBuffer output = l(remaining);
                     f3.i_2.d("replaceOutputBuffer(...)", output);
-                    // Native order matters for putFloat in the encoding-4 path. The two-byte path
-                    // writes its bytes one by one, low byte first.
+                    // Native order matters for the float view in the encoding-4 path. The two-byte
+                    // path assembles its bytes low byte first and writes them in bulk.
                     output.order(ByteOrder.nativeOrder());
                     int encoding = b.c;
                     if (encoding == 2) {
-                        while (byteBuffer.remaining() >= 2) {
+                        // The whole input is copied out with one bulk get, which leaves its
+                        // position at the limit just as per-sample reads would.
+                        byte[] bytes = bytesOfAtLeast(remaining);
+                        byteBuffer.get(bytes, 0, remaining);
+                        int end = remaining & ~1;
+                        for (int j = 0; j < end; j += 2) {
                             // The low byte and then the high byte form a signed short, which is
                             // scaled by 1/32767, soft-clipped and scaled back. For the bytes 0x00
                             // 0x40, 16384 / 32767 is about 0.5, which softClipSample leaves alone,
                             // so 16384 is written back.
-                            int sample = Y.l_2.r(h3.a_2.M(softClipSample((short) (byteBuffer.get() & 0xff | byteBuffer.get() << 8) / 32767.0f) * 32767), -32768, 32767);
-                            output.put((byte) (sample & 255));
-                            output.put((byte) ((sample >> 8) & 255));
-                        }
-                        // A trailing odd byte is copied unchanged.
-                        while (byteBuffer.hasRemaining()) {
-                            output.put(byteBuffer.get());
-                        }
+                            int sample = Y.l_2.r(h3.a_2.M(softClipSample((short) (bytes[j] & 0xff | bytes[j + 1] << 8) / 32767.0f) * 32767), -32768, 32767);
+                            bytes[j] = (byte) (sample & 255);
+                            bytes[j + 1] = (byte) ((sample >> 8) & 255);
+                        }
+                        // A trailing odd byte is left untouched in the array and so is copied
+                        // unchanged by the bulk put.
+                        output.put(bytes, 0, remaining);
                     } else if (encoding != 4) {
                         // Any encoding other than 2 or 4 is copied whole.
                         output.put(byteBuffer);
                     } else {
-                        // The input is read in native order so that getFloat agrees with the order
-                        // set on the output.
+                        // The input is read in native order so that its float view agrees with the
+                        // order set on the output. Whole floats move in bulk through the views, and
+                        // both positions are then advanced past them, because a view keeps its
+                        // own position.
                         byteBuffer.order(ByteOrder.nativeOrder());
-                        while (byteBuffer.remaining() >= 4) {
-                            output.putFloat(softClipSample(byteBuffer.getFloat()));
-                        }
+                        int count = remaining / 4;
+                        float[] samples = floatsOfAtLeast(count);
+                        byteBuffer.asFloatBuffer().get(samples, 0, count);
+                        for (int j = 0; j < count; j++) {
+                            samples[j] = softClipSample(samples[j]);
+                        }
+                        output.asFloatBuffer().put(samples, 0, count);
+                        byteBuffer.position(byteBuffer.position() + count * 4);
+                        output.position(output.position() + count * 4);
                         while (byteBuffer.hasRemaining()) {
                             output.put(byteBuffer.get());
                         }
@@ -120,8 +153,8 @@
                 }
                 ByteBuffer converted = l(i);
                 int encoding3 = b.c;
-                // Every branch reads with absolute get, so the input position stays put while
-                // converting.
+                // Every branch reads with absolute get or, for encoding 3, through a duplicate, so
+                // the input position stays put while converting.
                 if (encoding3 != 3) {
                     if (encoding3 != 4) {
                         if (encoding3 == 21) {
@@ -179,17 +212,23 @@
                         }
                     }
                 } else {
-                    for (int i8 = position; i8 < limit; i8++) {
+                    // The input bytes fill the front of the scratch array through a duplicate, and
+                    // the 16-bit pairs are built after them and written with one bulk put.
+                    int length = limit - position;
+                    byte[] bytes = bytesOfAtLeast(length * 3);
+                    byteBuffer.duplicate().get(bytes, 0, length);
+                    for (int j = 0; j < length; j++) {
                         // Each byte becomes a zero low byte and a high byte equal to its unsigned
                         // value minus 128. For example, 200 gives 72, a sample of 18432, and 0
                         // gives -128, a sample of -32768.
-                        int i9 = (byteBuffer.get(i8) & 255) - 128;
-                        converted.put((byte) 0);
-                        converted.put((byte) i9);
-                    }
-                }
-                // This marks the whole input as consumed, because the absolute reads never moved
-                // its position.
+                        int i9 = (bytes[j] & 255) - 128;
+                        bytes[length + 2 * j] = (byte) 0;
+                        bytes[length + 2 * j + 1] = (byte) i9;
+                    }
+                    converted.put(bytes, length, length * 2);
+                }
+                // This marks the whole input as consumed, because none of the reads moved its
+                // position.
                 byteBuffer.position(byteBuffer.limit());
                 converted.flip();
                 return;
